The people data store forwards every id, house id and page number straight to the people API without checking them. A zero or negative id, or a negative page, still costs a network round trip. The caller then gets whatever the server makes of it, which may be an unclear error or an empty result.

Out-of-range values should be rejected before any request is sent. The returned Observable should fail with an IllegalArgumentException that names the bad argument and its value. Valid calls must behave exactly as they do today.

Today each method in CloudPeopleDataStore does the same two things. It builds the header map through DataUtils.headersMap(1, authToken, locale), and it hands that map and the caller's values to one RestApiPeople method. The comment in peopleEntityList even says so plainly: houseId and page go out as ints with no range check, and the server decides what they mean. The same holds for the id in peopleEntityGet, for the id pulled out of the wrapped PeopleEntity in peopleEntityUpdate, and for the id in peopleEntityDelete. Nothing on this side tells a real record from a value that cannot be one.

That is a gap in this store's own job. It is the one place where the app's notion of "a person", "a house" and "a page of people" turns into a request. A negative id, or an id of 0 on a record that was never saved, can only be a bug upstream. Sending it still spends a request and an auth-token round trip. The answer comes back in whatever shape the server picks for nonsense input, and the caller cannot tell that from a real server failure.

I want every call that takes an id or a page to check it first. Ids and house ids must be greater than zero. Pages must be zero or more. I leave page 0 alone on purpose. The existing comment admits it is not known whether paging starts at 0 or 1, so the only page this layer can safely call wrong is a negative one. The ids are different: server record ids of 0 or below are almost certainly never valid, while a freshly built entity probably carries 0 before it is saved. So rejecting 0 for get, update and delete is what catches the likely mistake.

The code suggests two ways to fail. I could throw IllegalArgumentException right away, or I could return Observable.error. Every method here returns an Observable, and callers probably subscribe and handle errors in onError, as they must for network failures anyway. A synchronous throw would escape that path and crash at the call site. Observable.error keeps the failure inside the contract callers already handle. Observable is already imported, so nothing new is needed. Another option is to push the checks down into RestApiPeople. But that is a Retrofit-style interface, probably, and the checks belong with the code that pulls ids out of entities. That code is here.

To keep the five methods from each spelling out the rules, I add four small private static helpers at the end of the class. isValidId and isValidPage hold the two rules. invalidId and invalidPage build the failing Observable. They are generic in T, so the same helper can be returned from methods typed for PeopleListResponseEntity, PeopleResponseEntity or BaseResponseEntity. The messages name the argument and the value, such as "houseId must be positive but was 0" or "page must not be negative but was -1". That makes a failure easy to trace back to its source.

The checks run before the header map is built, so a rejected call does no work at all. In peopleEntityList I check houseId first and then page. If both are bad, the houseId message is the one reported. allPeopleEntityList checks only the page, since it has no house filter. peopleEntityGet checks its id. peopleEntityCreate and verifyPeople take no id or page, so they stay untouched.

For update and delete I read the id into a local int first and reuse that local in the API call. That way the value checked is the value sent. It also means getId() is called once, not twice. I assume getId() returns an int, or an Integer that is never null in practice, since it is passed next to plain int ids. That still has to be checked against PeopleEntity. If it were a nullable Integer, the new local would unbox it. In update, a null peopleEntity or a null getPeopleEntity() still throws from the dereference just as it does now; I am not changing that here. The comments in those two methods move to sit with the new lines and now say that the id is checked before it is sent.

Two comments become false and must be fixed. The one in peopleEntityList says there is no range check. The class header says every method passes its values to an API method and returns that Observable unchanged. I reword the first to state the new limits while keeping the point that the server still decides what page 0 or 1 means. I extend the header to say that out-of-range values never reach RestApiPeople and produce a failing Observable instead.

Two examples show the difference. Take peopleEntityGet(token, "en", 0). Today it builds headers and calls getPeople(headers, 0), so a request goes out. With the change, it returns an Observable that fails at once with IllegalArgumentException("id must be positive but was 0"), and getPeople is never called. Now take allPeopleEntityList(token, "en", -1). Today it calls allPeopleList(headers, -1). Afterwards it fails with "page must not be negative but was -1". allPeopleEntityList(token, "en", 0) still calls allPeopleList(headers, 0) exactly as before. The only caller I know of, PeopleDataStoreFactory, just constructs the store, so the constructor and every public signature stay as they are.

A test with a mocked RestApiPeople should pin down several things. Each guarded method with an id of 0, a negative id or a negative page emits IllegalArgumentException with the expected message and never touches the mock. Page 0 and id 1 reach the mock with the same arguments as today. Update and delete send the id taken from the entity. When both houseId and page are bad, the houseId error is the one reported.

@@ -2,7 +2,10 @@
  * Sends people list, create, update, fetch, delete and verify calls to RestApiPeople. Every method
  * builds a header map from the auth token and locale via DataUtils.headersMap(1, authToken,
  * locale). It passes that map, with any ids or body, to one API method and returns that Observable
- * unchanged. There are two paged list calls: one scoped to a house id and one across all people.
+ * unchanged. Ids and house ids must be positive and page numbers must not be negative; a call with
+ * an out-of-range value never reaches RestApiPeople and returns an Observable that fails with an
+ * IllegalArgumentException instead. There are two paged list calls: one scoped to a house id and
+ * one across all people.
  */
 package com.ralnotra.security365.data.repository.datasource.cloud;
 
@@ -29,15 +32,26 @@
 
     @Override
     public Observable<PeopleListResponseEntity> peopleEntityList(String authToken, String locale, int houseId, int page) {
+        if (!isValidId(houseId)) {
+            return invalidId("houseId", houseId);
+        }
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
+
         Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
 
-        // houseId and page are forwarded as ints with no range check, so the server decides what
-        // page 0 or 1 means.
+        // houseId must be positive and page must not be negative; within that range the server
+        // still decides what page 0 or 1 means.
         return this.restApiPeople.peopleEntityList(headers, houseId, page);
     }
 
     @Override
     public Observable<PeopleListResponseEntity> allPeopleEntityList(String authToken, String locale, int page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
+
         Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
 
         // Uses the same paging as the call above, but with no house filter.
@@ -54,16 +68,25 @@
 
     @Override
     public Observable<PeopleResponseEntity> peopleEntityUpdate(String authToken, String locale, PeopleEntityRequest peopleEntity) {
+        // The id comes from the PeopleEntity wrapped inside the request, and the whole request is
+        // sent as the body. Both peopleEntity and its getPeopleEntity() result must therefore be
+        // non-null, and the id must be positive before anything is sent.
+        int id = peopleEntity.getPeopleEntity().getId();
+        if (!isValidId(id)) {
+            return invalidId("id", id);
+        }
+
         Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
 
-        // The id comes from the PeopleEntity wrapped inside the request, and the whole request is
-        // sent as the body. Both peopleEntity and its getPeopleEntity() result must therefore be
-        // non-null.
-        return this.restApiPeople.updatePeople(headers, peopleEntity.getPeopleEntity().getId(), peopleEntity);
+        return this.restApiPeople.updatePeople(headers, id, peopleEntity);
     }
 
     @Override
     public Observable<PeopleResponseEntity> peopleEntityGet(String authToken, String locale, int id) {
+        if (!isValidId(id)) {
+            return invalidId("id", id);
+        }
+
         Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
 
         return this.restApiPeople.getPeople(headers, id);
@@ -71,10 +94,15 @@
 
     @Override
     public Observable<BaseResponseEntity> peopleEntityDelete(String authToken, String locale, PeopleEntity peopleEntity) {
+        // Delete needs only the id of the PeopleEntity, and that id must be positive.
+        int id = peopleEntity.getId();
+        if (!isValidId(id)) {
+            return invalidId("id", id);
+        }
+
         Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
 
-        // Delete needs only the id of the PeopleEntity.
-        return this.restApiPeople.deletePeople(headers, peopleEntity.getId());
+        return this.restApiPeople.deletePeople(headers, id);
     }
 
     @Override
@@ -86,4 +114,20 @@
         return this.restApiPeople.verifyPeople(headers, verifyPeopleEntity);
     }
 
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0;
+    }
+
+    private static <T> Observable<T> invalidId(String name, int value) {
+        return Observable.error(new IllegalArgumentException(name + " must be positive but was " + value));
+    }
+
+    private static <T> Observable<T> invalidPage(int page) {
+        return Observable.error(new IllegalArgumentException("page must not be negative but was " + page));
+    }
+
 }
